The calendar popup can only cap the selectable dates in ways it has fixed itself: no limit, 21 days after the start date, or the train booking limit. A screen with another booking window, such as 30 or 60 days, has no way to ask for it. Let a caller give its own number of days when opening the popup, with either kind of title, counted from the start date, or from the current time if no start date is set. A positive number overrides the built-in choice; zero or less leaves that choice in force. Existing callers must keep their present results.

The upper limit that the picker receives comes from getDelayDay, and today it depends on type alone. A type of -1 returns -1, which means no limit. Type 1 returns starDate plus 21 days, with the 21 written into the expression. Any other type, according to the method's own comment, goes to DateUtil.delayTrainDay(). A caller therefore picks from a short list of rules and cannot state a length. The popup is opened from flight, hotel, train and tourism screens, and it is easy to imagine one of them needing a window that is neither 21 days nor the train one.

The tempting shortcut is to give type more meaning, for instance by reading any value above 1 as a day count. I reject that because every value other than -1 and 1 already selects the train limit. A caller that passes 2 today would silently get a two-day window. The day count has to be a separate value, and type has to keep its present meaning.

A setter does not fit either. The opening comment says the constructors store their settings before initView hands this object to the picker, and that they show the window before setting the title. A value that arrives after construction could come too late, since the picker has probably asked for its limit by then. So the count must be a constructor argument, stored with the other settings. I add a seven-argument constructor for each title kind, with limitDays just before activity, and the two existing signatures delegate to them with 0. That avoids a second copy of the constructor bodies, and the differing argument count keeps every current call, lambdas included, resolving to the constructor it uses now.

In getDelayDay a positive limitDays is checked first and returns before type is looked at. With 0 or a negative number the method falls through to the existing checks, so the old constructors get the same answers as before. I prefer this to throwing on a negative count, because "no count given" then has one simple meaning and type remains the fallback.

The arithmetic needs care. The type 1 expression multiplies ints, which is safe for 21 days because 1,814,400,000 still fits. That pattern breaks at 25 days, where the product is 2,160,000,000 and exceeds the int maximum of 2,147,483,647. At 30 days the true product is 2,592,000,000, and int arithmetic would wrap it to -1,702,967,296, putting the limit before the start date. I therefore declare the length of a day as a long, so the multiplication by limitDays is done in long.

Take a start of 1,700,000,000,000. Today type 1 gives 1,701,814,400,000 and type -1 gives -1, and nothing the caller passes can produce a 30-day limit. With limitDays of 30 the result is 1,702,592,000,000, whichever type comes with it. With limitDays of 0 and type 1 it is still 1,701,814,400,000.

The start date may also be unset. The field begins at -1, and the type 1 branch reads it directly, so if it were still -1 at that moment the limit would be 1,814,399,999, a date in January 1970. For the new branch I go through getStartDay, which swaps an unset start for the current time, so the result does not depend on the order in which the picker asks its questions. I leave the type 1 line as it is, since its results are not part of this request.

The opening comment speaks of both constructors, which stops being accurate, so it needs rewording. A test should pin down the 30-day value above, a count of 0 with types -1 and 1, a positive count winning over type -1, and an unset start giving a limit of about now plus the count. Whether the picker treats the limit day itself as selectable still has to be checked there; I pass the same kind of timestamp as type 1 does.

@@ -2,7 +2,7 @@
  * Shows a full-screen calendar popup that serves as the controller for a DayPickerView. The picker
  * asks it for the month count, start day, current selection and an upper limit, then reports the
  * tapped day back. That day is turned into a millisecond timestamp, handed to the listener, and
- * the popup closes. Both constructors store their settings before initView hands this object to
+ * the popup closes. All constructors store their settings before initView hands this object to
  * the picker. They also show the window before setting the title.
  */
 package com.zenvevan.melvelin.pop;
@@ -42,11 +42,29 @@
     private long curDate = -1;
     //-1为不限制 1为起始日期后21天内
     private int type = -1;
+    /**
+     * Length of one day in milliseconds, a long so that multiplying by a day count cannot overflow.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Number of days after the start date for the upper limit. Zero or less means that type
+     * decides the limit.
+     */
+    private int limitDays = 0;
     private CalendarPopupWindow.CalendarPopListener popListener;
     private Activity activity;
 
     public CalendarPopupWindow(int titleID, CalendarPopupWindow.CalendarPopListener onSelectedListener, long curDate, long starDate, int type, Activity activity) {
+        this(titleID, onSelectedListener, curDate, starDate, type, 0, activity);
+    }
+
+    /**
+     * A positive limitDays puts the upper limit that many days after the start date, whatever the
+     * type. Zero or less leaves the limit to type.
+     */
+    public CalendarPopupWindow(int titleID, CalendarPopupWindow.CalendarPopListener onSelectedListener, long curDate, long starDate, int type, int limitDays, Activity activity) {
         super(activity);
+        this.limitDays = limitDays;
         this.popListener = onSelectedListener;
         this.activity = activity;
         this.starDate = starDate;
@@ -65,7 +83,16 @@
     }
 
     public CalendarPopupWindow(String title, CalendarPopupWindow.CalendarPopListener onSelectedListener, long curDate, long starDate, int type, Activity activity) {
+        this(title, onSelectedListener, curDate, starDate, type, 0, activity);
+    }
+
+    /**
+     * Treats limitDays the same way as the resource-id constructor: a positive value overrides
+     * type, zero or less leaves the limit to type.
+     */
+    public CalendarPopupWindow(String title, CalendarPopupWindow.CalendarPopListener onSelectedListener, long curDate, long starDate, int type, int limitDays, Activity activity) {
         super(activity);
+        this.limitDays = limitDays;
         this.popListener = onSelectedListener;
         this.activity = activity;
         this.starDate = starDate;
@@ -133,9 +160,14 @@
      * A type of -1 means no limit. Type 1 gives starDate plus 21 days: 21*24*60*60*1000 =
      * 1,814,400,000 ms, which still fits in an int before it is added to the long. Any other type
      * uses DateUtil.delayTrainDay().
+     * <p>
+     * A positive limitDays comes before all of these. It counts from getStartDay, which swaps an
+     * unset start date for the current time.
      */
     @Override
     public long getDelayDay() {
+        if (limitDays > 0)
+            return getStartDay() + limitDays * DAY_MILLIS;
         if (type == -1)
             return -1;
         else if (type == 1)
